PedRecalcPresenter exists to decide when the pedestrian recalculation marker is visible, but that decision is hard to find. Twenty listener callbacks that do nothing are scattered between the few that matter, each taking several lines. The visibility rule itself sits nested inside the null check of the maneuver type callback. Its comment also wrongly suggests that a null type hides the marker, when it is actually ignored. Make the class read as what it does, with the rule easy to find and correctly described. Marker behaviour, callback signatures and the recalculation request must stay exactly as they are.

The job of this class is small: keep a flag for whether the user is on the route, check a handful of conditions when a maneuver type arrives, and show or hide a marker. What I see when I read it is mostly something else. Twenty overridden callbacks have a blank body, and they sit in five runs between the methods that do work. A reader has to go past currentRoadName to reach getWidgetID, and past six more empty methods to reach maneuverType.

The scatter follows from keeping the members in roughly alphabetical order. That is reasonable when most methods have content, but here it mixes the signal with the filler. Each empty callback takes four lines plus a separator, so about a hundred lines say nothing except that the presenter is not interested. Worse, a reader cannot tell that without looking into every body, because an empty method and a short one look alike from a distance.

The second awkward spot is maneuverType. It answers two questions in one nested block. The outer test asks whether this update should cause a check at all, and the inner one asks whether the marker belongs on screen. The inner condition has four parts over two lines, with an unbraced if and else hanging below it. Nothing gives that condition a name, although it is the most important statement in the class.

The comment above that block suffers from the same mixing. It first says that a null type is ignored and leaves visibility as it was. Then it lists a non-null type among the conditions for showing the marker and says that if any one of these fails, the marker is hidden. For a null type, those two sentences contradict each other. The code follows the first: with a null type neither show nor hide is called.

So I want two things. The empty callbacks go together in one compact group at the end of the class, and the visibility rule becomes a private method, isMarkerNeeded, that returns a boolean. maneuverType then returns early on null and otherwise picks show or hide from that answer. The comments split along the same line: the remark about null stays in the callback, and the example of the conditions moves to the rule it describes.

I consider moving the empty methods into an adapter that implements the listener interfaces, with the presenter holding an instance of it. That would clear the presenter's own surface further, but the presenter would then no longer be the listener itself. Every place that registers or removes it, and anything that treats it as a listener, would have to follow. That is a change in type for the sake of layout, and I do not think this class earns it.

Dropping the empty overrides altogether is not an option either. They all carry the override annotation, and the interfaces behind them probably declare them without a default body, so the class would stop compiling. They have to exist; they just do not have to take up space in the middle. I keep every signature as it is, including parameter names and types, so whatever dispatches these callbacks finds the same methods.

In the group I write each method on one line, annotation included, with an empty pair of braces. The rest of the class puts the annotation on its own line, so this is a deliberate exception. Its point is that the group reads as a table: one row per ignored callback, in the alphabetical order they already have. A short comment above it says that none of them affects the marker, and the header comment at the top of the file gains a sentence pointing there.

In the condition I keep the operands in their present order, because the order is visible in behaviour. Today routeActive is tested first, so while the user is on the route the route options are never asked for. Likewise the recalculation and detour states are only queried once the route is known to be a pedestrian one. The returned expression uses the same four operands joined by the same operators, so the same calls happen in the same sequence and stop at the same point.

Take a type of "left" with routeActive false, a pedestrian route, and neither a recalculation nor a detour request in progress. Under the present lines the outer test passes, all four inner parts are true, and recalcView.show() runs. Under the new lines the null check does not return, isMarkerNeeded evaluates the same four parts to true, and show() runs once. If isInRecalculating() returns true instead, both forms stop at that part and call hide(), and the detour state is not consulted in either.

Now take a null type with the marker already showing. Today the outer condition is false, the block is skipped, and the marker stays. With the early return the method leaves before the rule is evaluated, so the marker stays as well and navuiContext is not touched. The same holds when the marker is hidden. This is the case the old comment blurs, so I want the new wording to state it in one place and not list it among the conditions.

Two callers depend on this class from outside. The widget helper creates it with the constructor that takes no arguments, and the widget implements PedRecalcView and calls requestRecalc. None of that moves: requestRecalc still sends PED_OFFROUTE_RECALC with null, and setWidget still stores the view and hands it the presenter. The new method is private, so nothing is added that another class could come to rely on.

A few neighbours look tempting, and I leave them alone. The onroute callback only sets routeActive to true and does not refresh the marker at once; it waits for the next maneuver type. Having it call the new rule immediately would be easy, but it would change when the marker disappears, and that is a behaviour decision rather than a tidy-up. The null early return also keeps visibility untouched on purpose, so I do not fold it into the rule.

A test for this should pin down the decision, not the layout. With a fake view and context, it should check that a non-null type shows the marker when all four conditions hold, and hides it when each is broken in turn. A null type should cause no call on the view at all. It would also be worth checking that the route options are not requested after onroute, since that protects the evaluation order. The empty callbacks need no test beyond the class compiling, because the override annotations already check their signatures.

@@ -4,7 +4,8 @@
  * Each non-null maneuver type from the navigation update listener then re-checks visibility
  * against that flag, the pedestrian route option, and the recalculation and detour state. RECALC,
  * CHANGING_OPTIONS and DETOUR events, and deactivation, hide the marker directly. setWidget must
- * run before any callback that touches the view.
+ * run before any callback that touches the view. Listener callbacks that play no part in this are
+ * empty and sit together at the end of the class.
  */
 package com.evridor.navigation.widget.view.pedrecalc;
 
@@ -40,43 +41,8 @@
     private boolean routeActive = false;
 
     @Override
-    public void currentRoadName(String extension, String name) {
-
-    }
-
-    @Override
     public WidgetID getWidgetID() {
         return WidgetID.PED_RECALC;
-    }
-
-    @Override
-    public void maneuverExitNumber(String exitNumber) {
-
-    }
-
-    @Override
-    public void maneuverImageId(String imageId) {
-
-    }
-
-    @Override
-    public void maneuverPoint(Coordinates maneuverPoint) {
-
-    }
-
-    @Override
-    public void maneuverRemainingDelay(int delay) {
-
-    }
-
-    @Override
-    public void maneuverRemainingDistance(double distance) {
-
-    }
-
-    @Override
-    public void maneuverRemainingTime(int time) {
-
     }
 
     /**
@@ -85,21 +51,23 @@
      */
     @Override
     public void maneuverType(String type) {
-        // A null type is ignored and leaves visibility as it was. Example: a pedestrian route,
-        // offroute received, no recalculation and no detour request, and a non-null type show the
-        // marker; if any one of these fails, the marker is hidden.
-        if (type != null) {
-            if (!routeActive && navuiContext.getRouteOptions().isPedestrian() &&
-                    !navuiContext.isInRecalculating() && !navuiContext.isInRequestingDetour())
-                recalcView.show();
-            else
-                recalcView.hide();
-        }
+        // A null type is ignored and leaves visibility as it was.
+        if (type == null)
+            return;
+
+        if (isMarkerNeeded())
+            recalcView.show();
+        else
+            recalcView.hide();
     }
 
-    @Override
-    public void nextRoadName(String extension, String name) {
-
+    /**
+     * Example: a pedestrian route after offroute, with no recalculation and no detour request,
+     * needs the marker; if any one of these fails, it does not.
+     */
+    private boolean isMarkerNeeded() {
+        return !routeActive && navuiContext.getRouteOptions().isPedestrian() &&
+                !navuiContext.isInRecalculating() && !navuiContext.isInRequestingDetour();
     }
 
     /**
@@ -153,71 +121,11 @@
     }
 
     @Override
-    public void positionUpdated(Coordinates position, double heading, int type) {
-
-    }
-
-    @Override
-    public void routeError(LTKException exception) {
-
-    }
-
-    @Override
-    public void routeFinish() {
-
-    }
-
-    @Override
-    public void routeProgress(int id) {
-
-    }
-
-    @Override
-    public void routeReceived(int requestId, RouteInformation[] routeInfo) {
-
-    }
-
-    @Override
-    public void routeRequested(int requestId) {
-
-    }
-
-    @Override
-    public void routeUpdating() {
-
-    }
-
-    @Override
     public void setWidget(Widget widgetView) {
         // Links the view back to this presenter so its touch handler can call requestRecalc; this
         // override does not call the base setWidget.
         recalcView = (PedRecalcView) widgetView;
         recalcView.setPedRecalcPresenter(this);
-    }
-
-    @Override
-    public void stackTurnImageTTF(String imageTtf) {
-
-    }
-
-    @Override
-    public void tripRemainingDelay(int delay) {
-
-    }
-
-    @Override
-    public void tripRemainingDistance(double distance) {
-
-    }
-
-    @Override
-    public void tripRemainingTime(int time) {
-
-    }
-
-    @Override
-    public void updateManeuverList(ManeuverList maneuvers) {
-
     }
 
     /**
@@ -227,4 +135,27 @@
         // Called by the widget on a tap; the event carries no data.
         sendEvent(EventID.PED_OFFROUTE_RECALC, null);
     }
+
+    // Listener callbacks that have no effect on the marker, in alphabetical order.
+
+    @Override public void currentRoadName(String extension, String name) { }
+    @Override public void maneuverExitNumber(String exitNumber) { }
+    @Override public void maneuverImageId(String imageId) { }
+    @Override public void maneuverPoint(Coordinates maneuverPoint) { }
+    @Override public void maneuverRemainingDelay(int delay) { }
+    @Override public void maneuverRemainingDistance(double distance) { }
+    @Override public void maneuverRemainingTime(int time) { }
+    @Override public void nextRoadName(String extension, String name) { }
+    @Override public void positionUpdated(Coordinates position, double heading, int type) { }
+    @Override public void routeError(LTKException exception) { }
+    @Override public void routeFinish() { }
+    @Override public void routeProgress(int id) { }
+    @Override public void routeReceived(int requestId, RouteInformation[] routeInfo) { }
+    @Override public void routeRequested(int requestId) { }
+    @Override public void routeUpdating() { }
+    @Override public void stackTurnImageTTF(String imageTtf) { }
+    @Override public void tripRemainingDelay(int delay) { }
+    @Override public void tripRemainingDistance(double distance) { }
+    @Override public void tripRemainingTime(int time) { }
+    @Override public void updateManeuverList(ManeuverList maneuvers) { }
 }
